Rotating the device or any other recreation of the emoji detail screen throws away where the user was. The screen always goes back to the emoji it was first opened on, which can be several swipes away from the one being looked at. After recreation the favorite star also no longer matches the emoji on screen until the user swipes again. The screen should come back on the same emoji the user was viewing, with the star showing that emoji's real favorite state. A fresh open from the category, favorites or recents lists must behave exactly as it does now.

In onCreate the starting page comes only from the intent: initialPosition is read from CURRENT_POSITION, and initViews scrolls to initialPosition+1 to skip the leading placeholder. The Bundle passed to onCreate is never looked at, and nothing in the activity writes to the instance state. When the activity is recreated for a rotation, the intent is the same one the screen was opened with, so the pager starts again on that page. Whatever the user swiped to is lost.

The favorite star has a related problem. changeViewToFav runs in only two places: the SCROLL_STATE_IDLE branch of the scroll listener and the favorite button's own click handler. In the multi-emoji case, initViews calls scrollToPosition, and that jump does not pass through a settle. If the posted runnable then finds a snap distance of zero on both axes, it does not call smoothScrollBy either. In that case no idle callback ever runs for the opening page, and the button keeps the text it has in the layout. A plain Button does not keep its text across recreation, so after a rotation the star shows the layout default instead of the emoji's state. Restoring the page is not enough unless the star is also set for the page the pager opens on.

My plan is to save the current list index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It overrides the intent value only in that case. I keep the key private because no caller needs it. The public EMOJI_DATA and CURRENT_POSITION constants, and what callers put into them, stay as they are. The restore happens after presenter.getData, so the emoji list is already filled and I can clamp the saved value against its size before initViews uses it.

I could instead write the current page back into the activity's intent with setIntent or a putExtra on CURRENT_POSITION. That is the option the current code points toward, since initialPosition already comes from there. I am not doing it because the intent is the caller's request to open a page. Changing it would also leak into anything that reads the intent later, and saved instance state is the mechanism Android provides for this. A static field, like the one INTERSTITIAL_COUNT uses, would be wrong here: it would carry the page over into the next, unrelated opening of the screen.

Deciding what "current" means at save time takes care. The share and favorite handlers use findFirstCompletelyVisibleItemPosition and give up on NO_POSITION. Giving up is fine for a tap, but the state still has to be saved if rotation happens while a page is settling. I first try the completely visible item. If there is none, I fall back to findFirstVisibleItemPosition. If that is also NO_POSITION, which happens before the first layout, I keep initialPosition, since that is still the page the screen was asked to show. The adapter position minus one gives the list index. I then clamp it into the list range, so the leading placeholder (position 0) maps to index 0 and the trailing placeholder (size+1) maps to the last emoji.

The clamp sits in a small helper that onCreate also uses on the restored value. That way a bad or stale bundle entry can never push initViews to a position beyond the trailing placeholder. With an empty list the clamp returns 0, and 0 is the value the intent default already gives. I do not clamp the intent value itself. Callers that pass a valid index today get exactly the same position, and an out-of-range intent value behaves as it always has.

For the star, I add a call in initViews, right after the snap helper is attached, that applies changeViewToFav for presenter.getEmojis().get(initialPosition). The call is guarded so it only runs when initialPosition is a real index. This runs on fresh opens too. There it only makes the star correct earlier: when a settle does happen afterwards, the idle branch sets the same value again. A fresh open that happens to be aligned already now shows the right star instead of the layout default, and that is the same flaw as after a rotation.

Here is a concrete case. A category list of six emojis is opened with CURRENT_POSITION 1. The user swipes until adapter position 5, list index 4, is fully visible, and then rotates. Today onCreate reads 1 again and the pager lands on adapter position 2. If that page is already aligned, the star shows the layout text whether or not emoji 1 is a favorite. With the new lines, onSaveInstanceState stores 4, onCreate restores 4 (within 0 to 5), scrollToPosition targets 5, and the star is set from isFavorite of emoji 4.

A second case is a rotation during a fling, where no card is fully visible and the first partly visible card is adapter position 3. Today this has no effect, because nothing is saved. With the new lines the saved index is 2. If instead the pager had drifted onto the trailing placeholder at position 7, the saved index would be clamped from 6 down to 5, the last emoji.

Some things stay as they are. The one-emoji path still smooth-scrolls to initialPosition+1, and after a restore the clamp guarantees that is 1. The scroll listener, the share and favorite handlers, and checkUnhandledExternalEvent are untouched. An external emoji event that arrives after recreation still scrolls from whatever page was restored. I am also updating the header comment, because it describes the screen's lifecycle and should now say that the page survives recreation. I am updating the comment on initialPosition too, because it would otherwise suggest the intent is the only source.

A test should use Robolectric to start the activity with six emojis at position 1, scroll the layout manager to adapter position 5, and recreate the activity. It should then check that the restored initialPosition is 4 and that the star text matches the favorite state of emoji 4, for both a favorite and a non-favorite emoji. It should also check that a fresh start with no saved state still reads CURRENT_POSITION unchanged. The existing intent assertions in the category, deep link and favorites tests keep passing, because nothing about what callers put into the intent changes.

@@ -5,7 +5,9 @@
  * position into a list index by subtracting one for the leading placeholder, and it bounces the
  * pager off either placeholder. Each settled page keeps the favorite icon in sync and, when ads
  * apply, counts toward showing an interstitial. Share sends the cached image file through a
- * FileProvider URI, and onResume reacts to pending external invocation events.
+ * FileProvider URI, and onResume reacts to pending external invocation events. The emoji on screen
+ * is saved with the instance state, so a recreation such as a rotation comes back on the same page
+ * with the favorite star matching it.
  */
 package com.callavo.fernandoalonso.Modules.EmojiDetail.View;
 
@@ -51,6 +53,7 @@
 
     public static String EMOJI_DATA = "EMOJI_DATA";
     public static String CURRENT_POSITION = "CURRENT_POSITION";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     EmojiPagerAdapter emojiPagerAdapter;
     EmojiDetailPresenter presenter;
@@ -77,12 +80,18 @@
 
         overridePendingTransition(0, 0);
         // Index into the emoji list; the one-item placeholder offset is added when scrolling.
+        // A saved instance state, read below, takes precedence over this intent value.
         initialPosition = getIntent().getIntExtra(CURRENT_POSITION,0);
         presenter = new EmojiDetailPresenter();
         presenter.initialize(this);
 
         // Must come before initViews, which builds the adapter from the presenter's list.
         presenter.getData(getIntent());
+        // After a recreation (for example a rotation) the page the user had reached wins over the
+        // one the screen was opened with. Clamped so a stale value never points past the list.
+        if (savedInstanceState != null) {
+            initialPosition = clampToEmojis(savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition));
+        }
         initializeIntersitial();
         initViews();
         addEvents();
@@ -92,6 +101,13 @@
     protected void onResume() {
         super.onResume();
         checkUnhandledExternalEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list index, like CURRENT_POSITION, without the placeholder offset.
+        outState.putInt(STATE_CURRENT_POSITION, getCurrentEmojiIndex());
     }
 
     private void initViews() {
@@ -110,6 +126,12 @@
         rvPager.setLayoutManager(mLayoutManager);
         final SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvPager);
+
+        // The star is otherwise only set when a scroll settles, and a page that is already aligned
+        // never settles, so it is set here for the page the pager opens on.
+        if (initialPosition >= 0 && initialPosition < presenter.getEmojis().size()) {
+            changeViewToFav(isFavorite(presenter.getEmojis().get(initialPosition)), favButton);
+        }
 
 
         // With one emoji the pager scrolls smoothly to position 1. Otherwise it jumps to the page,
@@ -282,6 +304,34 @@
         return favorites.contains(emoji);
     }
 
+    /**
+     * List index of the page on screen. While the pager is between pages no card is fully visible,
+     * so the first partly visible card is used instead; before the first layout the requested
+     * initialPosition is kept. The placeholders map to the nearest emoji.
+     */
+    private int getCurrentEmojiIndex() {
+        int pos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return initialPosition;
+        }
+        // Subtracting one converts the adapter position to a list index.
+        return clampToEmojis(pos - 1);
+    }
+
+    private int clampToEmojis(int index) {
+        int size = presenter.getEmojis().size();
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     private void launchInterstitialAd() {
         // Same ad condition as the scroll listener, but this path leaves INTERSTITIAL_COUNT
         // unchanged.
